The random replication strategy is supposed to pick its topics independently for each forwarded message. Today, messages handled in quick succession can all receive exactly the same selection, which skews replication towards a few terms. Each message should get its own fresh draw. Tests and experiments should also be able to supply their own generator so that runs can be reproduced.

`markTermsForReplication` passes `null` as the last argument of `RandomSampler.sample`, labelled "default random generator". In Colt, a null generator is probably replaced by a brand-new default engine on every call, and that engine is seeded from the current time in milliseconds. So every message this strategy handles builds its own generator, and two messages processed within the same millisecond start from the same seed. With identical term arrays they get the identical selection. For example, two messages with the same 10 terms and a maximum of 3 arrive back to back. Today both can get, say, indexes 1, 4 and 8. In a simulation, where many forwards happen in a tight loop, this is the normal case. The placement is then strongly correlated instead of random, and nothing can be replayed because the seed depends on the clock.

The cause is that no generator lives longer than one call. The cure is to create one engine when the strategy is constructed, keep it in a field, and hand that same engine to every `RandomSampler.sample` call. Successive draws then come from one continuous stream, so the two back-to-back messages above get two independent samples from that stream. I considered seeding a new engine per call from something finer than the clock, but that only narrows the collision window. A single long-lived engine removes it and costs nothing.

I keep `Random(int maxTopics)` working as it does now for callers. It delegates to a new two-argument constructor, passing a `MersenneTwister` seeded from `System.currentTimeMillis()`. Because the seeding now happens once per strategy rather than once per message, only the starting point depends on the clock. The second constructor takes a `RandomEngine`, so a test can pass a fixed-seed engine and get repeatable selections. If someone passes `null` there, `RandomSampler` probably falls back to its own default as it does today, so the behaviour degrades to the current one rather than failing. Both engine classes live in `cern.jet.random.engine`, which belongs to the same Colt library the file already imports from, so two imports are needed. I avoid any use of the JDK `Random`, since this class shadows that name.

Nothing else about the selection changes. The cookie check still returns an empty array on a second call. Term lists that fit are still returned as the same array object. Oversized lists still yield exactly `maximumTopicsToRegister` distinct terms, and the statistics counters move exactly as before. The existing expectation of "Selected 4\nNot selected 2" for a maximum of 2 with a four-term and a two-term message still holds.

A test should construct the strategy twice with engines seeded identically and check that a sequence of messages gets the same selections from both. It should also check that, within one strategy, many successive messages with the same oversized term list do not all receive the identical selection.

@@ -1,5 +1,7 @@
 package discovery.pastry.strategies.replicationStrategy;
 
+import cern.jet.random.engine.MersenneTwister;
+import cern.jet.random.engine.RandomEngine;
 import cern.jet.random.sampling.RandomSampler;
 
 import dataStructures.TermStatisticsStore;
@@ -19,8 +21,29 @@
 	private int selected = 0;
 	private int notselected = 0;
 
+	/**
+	 * The generator used for every draw. It is created once, so that successive
+	 * messages draw from one stream instead of each starting a freshly seeded
+	 * generator.
+	 */
+	private final RandomEngine generator;
+
 	public Random(int maxTopics) {
+		this(maxTopics, new MersenneTwister((int) System.currentTimeMillis()));
+	}
+
+	/**
+	 * Creates the strategy with the given generator, e.g. a fixed-seed engine
+	 * for reproducible runs.
+	 * 
+	 * @param maxTopics
+	 *            maximum number of topics to register per message
+	 * @param generator
+	 *            the generator used for all draws
+	 */
+	public Random(int maxTopics, RandomEngine generator) {
 		maximumTopicsToRegister = maxTopics;
+		this.generator = generator;
 	}
 
 	@Override
@@ -55,7 +78,7 @@
 				0, // lowest population value
 				sample, // selected elements will go here,
 				0, // fromIndex
-				null); // default random generator
+				generator); // shared random generator
 
 		for (int i = 0; i < sample.length; i++)
 			ret[i] = terms[(int) sample[i]];
